The upgrade row in the side menu does not remember a running download. Its button and progress bar are taken when a row is first created, and nothing is applied when the row is bound. A freshly inflated or rebound upgrade row can therefore show the upgrade button again in the middle of a download, and tapping it starts a second download. The progress also drops values when the reported amount is larger than the bar's current maximum. The row should always show the download as it stands, and a second start should be refused.

Today the adapter learns about the upgrade row in only one place, onCreateViewHolder. Whenever a holder is inflated whose menuUpgradeHolder has an upgrade button or a progress bar, those views go into the public fields upgradeButton and progressBar. startUpdate and setProgress then change those two views directly. onBindViewHolder does nothing at all for view type 7; its comment says the update and upgrade rows need no binding.

So the download exists only as the visibility and values of two particular views. The adapter keeps no record of whether a download is running or how far it has got. Two things follow. First, the fields point at whichever upgrade holder was created last, and that need not be the one on screen. Second, any upgrade row that gets inflated again starts from the layout's initial state, which probably shows the button and hides the bar, even if a download is running. The menu is rebuilt often: rebuildItems, selectMenu and onMemberChanged all end in clearSettings, which calls notifyDataSetChanged. The upgrade row can also drop out and come back, because refreshMenu never adds it. Each of these is a chance for the row to come back looking idle.

When the button reappears during a download, a tap reaches onClick, then R.id.upgrade, then startUpdate. startUpdate checks only whether there is a saved response and whether the APK file exists. While the first download is still writing, the file does not exist yet, so a second Update.DownloadTask is started on the thread pool. Nothing in startUpdate stops that.

There is a smaller flaw in setProgress. It calls progressBar.setProgress(percent) before progressBar.setMax(total). A ProgressBar clamps the progress to its current maximum, which is 100 by default unless the layout sets another value. Take setProgress(150, 200) as the first report. Under the present lines the bar clamps 150 to 100, then raises the maximum to 200, and shows 100 of 200, half full. With the maximum set first, the bar shows 150 of 200. The documented case (30, 100) gives 30 of 100 either way.

My fix is to make the adapter own the download state and treat the views as a display of it. I add three fields: downloadState, which takes DOWNLOAD_IDLE, DOWNLOAD_STARTING or DOWNLOAD_RUNNING, plus downloadProgress and downloadTotal. A single method, applyDownloadState, takes a button and a bar and shows the state on them. When idle, the bar is gone and the button is visible. When starting, the button is gone and the bar is indeterminate and visible. When running, the button is gone and the bar is determinate, with setMax called before setProgress. startUpdate, setProgress and the bind of type 7 all go through this method, so the three can no longer drift apart.

Another option would be to keep capturing the views in onCreateViewHolder and look at them in bind. That still ties the adapter to the most recently inflated holder rather than the bound one, and it still loses the state when a new holder is inflated. Binding is the moment RecyclerView tells us which holder shows the row. So in onBindViewHolder, type 7 now stores viewHolder.menuUpgradeHolder.upgrade and .progress into upgradeButton and progressBar, then applies the state. onCreateViewHolder keeps only the click listener on the button. The "a newer upgrade row replaces them" comment goes, and so does the "need no binding" claim for type 7.

Views that are no longer bound should stop receiving updates. I override onViewRecycled. If the recycled holder's upgrade button or bar is the one held in the fields, that field is cleared. Every MenuViewHolder carries all the sub-holders, and the existing creation code already reads holder.menuUpgradeHolder.upgrade unconditionally, so reading menuUpgradeHolder there is safe. The fields stay public and keep their names and types, so anything outside that reads them still compiles. They simply hold null while no upgrade row is bound, and both startUpdate and setProgress already null-check them.

startUpdate is reorganised but keeps its contract: it returns true only when it starts a download, and with no saved response it does nothing and returns false. If the APK file exists, the Update listener still gets onDownloadFinished(true, true). Before that, if the adapter still shows a download, it is reset to idle, because a finished file means nothing is running. If the file is missing and a download is already starting or running, it returns false without starting another task. Otherwise it marks the state as starting, applies it, starts the task and returns true. The state is set before executeOnExecutor, so a progress report that arrives later always overwrites STARTING with RUNNING and never the other way round.

setProgress keeps its meaning. Zero for both values means no download is running, so the state becomes idle with zero progress and total. Anything else becomes RUNNING with the given numbers. Either way it then applies the state to whatever row is currently bound. Update probably reports the end of a download, failed or not, with setProgress(0, 0), as the existing doc comment describes. That needs checking, because the new guard in startUpdate would refuse every further tap if the state were left non-idle after a failure.

rebuildItems gets one related change. upgradeFlags == 1 means the install row is shown because Update.isDownloaded reported the file as present. In that case no download can still be running, so the state is reset to idle there too. For flags 0 and 2 the state is left alone. A running download whose row is hidden by a member change keeps counting, and if the row returns, the bind shows the current progress rather than a fresh button.

For the example above, the new path runs like this. startUpdate on a missing APK sets STARTING, and the bound row hides its button and spins an indeterminate bar. setProgress(150, 200) sets RUNNING, 150, 200 and shows 150 of 200. Then the user picks another menu entry, selectMenu posts clearSettings, and notifyDataSetChanged rebinds everything. The type 7 bind takes the bound holder's views and shows 150 of 200 again with the button gone. Today, a holder inflated at that point would show its initial layout with the button, and a tap would start a second task. Now even a direct call to startUpdate returns false.

There are a few edge cases. If no upgrade row is ever bound, the fields stay null and only the state changes, which is harmless. A total of zero with a non-zero percent still counts as running, matching the present split on the zero-zero test. The idle apply hides the bar on every bind of an idle row. The layout probably already starts that way, so an idle row looks as it does now.

A test should pin down several things. A second startUpdate with the APK missing returns false and leaves the state at STARTING. setProgress(150, 200) yields max 200 and progress 150. A bind of type 7 during RUNNING hides the button and shows the stored values. onViewRecycled on the bound upgrade holder nulls both fields. Finally, startUpdate with the APK present resets a non-idle state to idle and still calls the Update listener.

@@ -131,32 +131,40 @@
 
 
     /**
-     * If the saved update response's APK file is missing, a download runs on the thread pool and
-     * the upgrade button gives way to an indeterminate progress bar. If the file exists, the
-     * Update listener is told the download finished. Returns true only when a download was
-     * started; with no saved response it does nothing and returns false.
+     * If the saved update response's APK file is missing and no download is running yet, a
+     * download runs on the thread pool and the state becomes starting, so the upgrade row shows
+     * an indeterminate progress bar instead of its button. While a download is starting or
+     * running, a further call starts nothing. If the file exists, any download still shown ends
+     * and the Update listener is told the download finished. Returns true only when a download
+     * was started; with no saved response it does nothing and returns false.
      */
     public boolean startUpdate() {
         UpdateResponse response = Update.getSavedResponse(context);
-        boolean downloading = false;
-        if (response != null) {
-            if (!Update.getUpgradeApk(response).exists()) {
-                Update.DownloadTask task = new Update.DownloadTask(response, true);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                downloading = true;
-            } else if (Update.listener != null) {
+        if (response == null)
+            return false;
+
+        if (Update.getUpgradeApk(response).exists()) {
+            // A finished file means no download is running any more.
+            if (downloadState != DOWNLOAD_IDLE)
+                setProgress(0, 0);
+            if (Update.listener != null)
                 Update.listener.onDownloadFinished(true, true);
-            }
-        }
-        if (downloading) {
-            if (upgradeButton != null)
-                upgradeButton.setVisibility(View.GONE);
-            if (progressBar != null) {
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        return downloading;
+            return false;
+        }
+
+        // One download at a time; the row keeps showing the one already running.
+        if (downloadState != DOWNLOAD_IDLE)
+            return false;
+
+        // The state is set before the task starts, so its first progress report always wins.
+        downloadState = DOWNLOAD_STARTING;
+        downloadProgress = 0;
+        downloadTotal = 0;
+        applyDownloadState(upgradeButton, progressBar);
+
+        Update.DownloadTask task = new Update.DownloadTask(response, true);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return true;
     }
 
     /**
@@ -207,8 +215,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MenuViewHolder viewHolder = (MenuViewHolder)holder;
         Object item = items.get(pos);
-        // Separators (5) and update or upgrade rows (6, 7) need no binding; their buttons are
-        // wired when the holder is created.
+        // Separators (5) and update rows (6) need no binding; their buttons are wired when the
+        // holder is created. The upgrade row (7) is bound so it shows the current download.
         int type = getItemViewType(pos);
         if (type == 1) {
             MenuCover cover = (MenuCover)item;
@@ -234,7 +242,25 @@
         } else if (type == 4) {
             MenuCopyright cr = (MenuCopyright)item;
             cr.bindViewHolder(viewHolder.menuCopyrightHolder, pos);
-        }
+        } else if (type == 7) {
+            // The bound upgrade row becomes the one that startUpdate and setProgress update, and
+            // it shows the download as it stands now rather than the layout's initial state.
+            upgradeButton = viewHolder.menuUpgradeHolder.upgrade;
+            progressBar = viewHolder.menuUpgradeHolder.progress;
+            applyDownloadState(upgradeButton, progressBar);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MenuViewHolder viewHolder = (MenuViewHolder)holder;
+        // A recycled upgrade row no longer shows the download, so it stops receiving updates
+        // until it is bound again.
+        if (upgradeButton != null && viewHolder.menuUpgradeHolder.upgrade == upgradeButton)
+            upgradeButton = null;
+        if (progressBar != null && viewHolder.menuUpgradeHolder.progress == progressBar)
+            progressBar = null;
     }
 
     @Override
@@ -383,18 +409,11 @@
                 row.setOnClickListener(this);
         }
         {
-            // upgrade button and progress bar
+            // upgrade button; the button and progress bar are taken when the row is bound, so
+            // startUpdate and setProgress always reach the row that is on screen.
             Button b = holder.menuUpgradeHolder.upgrade;
-            // The button and bar are kept for startUpdate and setProgress; a newer upgrade row
-            // replaces them.
-            if (b != null) {
+            if (b != null)
                 b.setOnClickListener(this);
-                upgradeButton = holder.menuUpgradeHolder.upgrade;
-            }
-            ProgressBar p = holder.menuUpgradeHolder.progress;
-            if (p != null) {
-                progressBar = holder.menuUpgradeHolder.progress;
-            }
         }
         return holder;
     }
@@ -414,6 +433,10 @@
             items.add(new MenuItem("achievement", menuId != null && menuId.equals("achievement")));
 
         if (upgradeFlags == 1) {
+            // The apk is already downloaded, so no download is running any more.
+            downloadState = DOWNLOAD_IDLE;
+            downloadProgress = 0;
+            downloadTotal = 0;
             items.add(new MenuSeparator());
             items.add(new MenuUpdate());
         } else if (upgradeFlags == 2) {
@@ -467,31 +490,74 @@
         });
     }
 
+    /**
+     * Views of the upgrade row that is currently bound; both are null while no upgrade row is
+     * bound. They are taken at bind time, so a rebuilt or recycled row never leaves them behind.
+     */
     public ProgressBar progressBar;
     public Button upgradeButton;
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_STARTING = 1;
+    public static final int DOWNLOAD_RUNNING = 2;
+
+    /**
+     * Download shown by the upgrade row. It outlives the row's views, so every bind of that row
+     * shows the same state.
+     */
+    public int downloadState = DOWNLOAD_IDLE;
+    public int downloadProgress;
+    public int downloadTotal;
+
+    public boolean isDownloading() {
+        return downloadState != DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Shows the stored download state on the given upgrade row views. Idle shows the button and
+     * hides the bar; starting shows an indeterminate bar; running shows a determinate bar. The
+     * maximum is set before the progress so the value is not clamped by an older maximum.
+     */
+    public void applyDownloadState(Button button, ProgressBar bar) {
+        if (downloadState == DOWNLOAD_IDLE) {
+            if (bar != null)
+                bar.setVisibility(View.GONE);
+            if (button != null)
+                button.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (button != null)
+            button.setVisibility(View.GONE);
+        if (bar == null)
+            return;
+
+        if (downloadState == DOWNLOAD_STARTING) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(downloadTotal);
+            bar.setProgress(downloadProgress);
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Zero for both values means no download is running: the bar hides and the button returns.
-     * Otherwise the bar becomes determinate, so (30, 100) shows 30 of 100.
+     * Otherwise the bar becomes determinate, so (30, 100) shows 30 of 100 and (150, 200) shows
+     * 150 of 200. The values are kept, so a later bind of the upgrade row shows them as well.
      */
     public void setProgress(int percent, int total) {
         if (percent == 0 && total == 0) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            if (upgradeButton != null)
-                upgradeButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (upgradeButton != null)
-            upgradeButton.setVisibility(View.GONE);
-
-        if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(percent);
-            progressBar.setMax(total);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            downloadState = DOWNLOAD_IDLE;
+            downloadProgress = 0;
+            downloadTotal = 0;
+        } else {
+            downloadState = DOWNLOAD_RUNNING;
+            downloadProgress = percent;
+            downloadTotal = total;
+        }
+        applyDownloadState(upgradeButton, progressBar);
     }
 
     /**
